The extension-list handling in GeoPosition re-checks conditions that are already guaranteed. In readFrom, the count is at least one. In writeTo, hasItems already implies a non-empty list. The encoded bits must stay exactly the same, and the redundant guards should go so the real invariants are easy to see.

In readFrom, the extension count is computed as readSmallNumber() + 1, and the comment says the minimum length is 1. Even so, the list creation and item loop sit inside a further if ( count > 0 ) block. That branch can only be false if readSmallNumber returns a negative number. It probably never does, since it decodes an unsigned small number. In writeTo, hasItems is defined as extensions != null && !extensions.items.isEmpty(). Inside the if ( hasItems ) block, though, the code builds count from zero behind another null check. It then guards writePresenceFlags and writeItems twice more with extensions != null && extensions.items.size() > 0. Every one of those checks repeats what hasItems already established, so the block looks as if it must cope with cases that cannot reach it.

I want to lean on the invariants that are already there rather than restructure anything. In readFrom, I drop the count > 0 wrapper and always create the OptionalItemList before the loop. In writeTo, count becomes extensions.items.size() directly, and the two flag and item writes become plain calls. I leave the nested latitudeSign, latitude and longitude validation alone. Flattening it is a separate concern, and it touches the throw order callers may depend on.

Take an example with two extension items on write. Today count ends up as 2, writeSmallNumber(1) is emitted, and then the flags and items follow. The new lines give the same 2, the same writeSmallNumber(1) and the same two calls. So the bit stream is identical, and PositionReport still round-trips through readFrom and writeTo unchanged.

On read, a received 0 gives count 1 in both versions, and a list is created either way. The only theoretical difference is a readSmallNumber result of -1. Today that leaves extensions null; with the new code it would give an empty list. That input probably cannot occur. A test should round-trip a position with one extension item, including an absent item in the middle, and check that the encoded bytes and the decoded item indices match.

@@ -69,15 +69,12 @@
             boolean[] flags = new boolean[count];
             for ( int i = 0; i < count; ) flags[ i++ ] = reader.readBit();
 
-            if ( count > 0 )
+            extensions = new OptionalItemList();
+            for ( int i = 0; i < count; i++ )
             {
-                extensions = new OptionalItemList();
-                for ( int i = 0; i < count; i++ )
-                {
-                    // Absent items stay null so present ones keep their index i.
-                    if ( flags[ i ] ) extensions.readItem(reader, true, i);
-                    else extensions.setItem(null, i);
-                }
+                // Absent items stay null so present ones keep their index i.
+                if ( flags[ i ] ) extensions.readItem(reader, true, i);
+                else extensions.setItem(null, i);
             }
             reader.endExtensions();
         }
@@ -102,12 +99,11 @@
                     if ( confidence != null ) confidence.encodeRange(writer, 0, 100); // minimum allowed value 0, range span 101
                     if ( altitude != null ) altitude.writeTo(writer);
                     if ( hasItems ) {
-                        int count = 0;
-                        if ( extensions != null ) count += extensions.items.size();
+                        final int count = extensions.items.size();
                         // hasItems ensures at least one item, e.g. 2 items are sent as 1.
                         writer.writeSmallNumber(count - 1); // minimum length 1
-                        if ( extensions != null && extensions.items.size() > 0 ) extensions.writePresenceFlags(writer);
-                        if ( extensions != null && extensions.items.size() > 0 ) extensions.writeItems(writer);
+                        extensions.writePresenceFlags(writer);
+                        extensions.writeItems(writer);
                     }
                 } else throw new ValidationException("longitude");
             } else throw new ValidationException("latitude");
